Building a survey from JSON does far too much work. Every question reference and every choice reference goes through the whole list of included objects again, so the cost grows with the square of the survey size. When an included question or choice appears twice, both copies are parsed and one is thrown away.

Resolving references should take a single pass over the includes, and only the copy that is used should be parsed. The resulting survey must be identical, including order, dropped references and last-duplicate-wins, and the existing companion functions must keep working. Parse errors in discarded duplicates need no longer be logged.

The JSON side of Survey resolves references by searching. addQuestions goes through the question references and calls getQuestionFromInclude for each one, and that function runs includes.forEach over the complete list, comparing type and id. A match goes to questionFromJson, which calls addChoices, and addChoices calls getChoiceFromInclude for every choice reference. That last function runs includes.forEach over the same complete list again.

The cost is easy to work out. Take a survey with 2 questions of 2 choices each, so 6 included objects. The 2 question lookups visit 6 objects each and the 4 choice lookups visit 6 objects each, which makes 36 visits. With 10 questions of 4 choices there are 50 included objects and 50 lookups, so 2500 visits. Neither loop stops at a match, so the position of an object in the list makes no difference.

Duplicates make it worse. Because the loop carries on after a match, an included question that occurs twice is parsed twice, and each parse resolves all of that copy's choices with further scans. Only the last assignment to res survives, so the work on the earlier copy is wasted. Choices behave the same way, although a choice has no nested references to multiply the cost.

The cause is that the includes travel through the call chain as a plain List<ApiObject>, so every level has to search for itself. What the chain really needs is a lookup by type and id. I want to go through the list once, keep the questions and the choices in two maps keyed by id, and let the nested steps share those maps while one survey is built.

I put this in a small private class, SurveyIncludes, nested in Survey. Its init block fills the two maps, getQuestion and getChoice look an object up and parse it, and parseQuestion and addChoices do the nested work. Keeping those steps in the class means the index does not have to be passed as a parameter from function to function, which is how the list is handled at the moment.

A smaller fix would be to replace each forEach with lastOrNull and a predicate. That would end the double parsing, but every reference would still search the list, so the quadratic growth would remain. Another option is to parse all included objects up front and store the finished Question and Choice instances. I reject that because it would parse objects nobody refers to, and because two references to the same id would then share one Realm object instead of getting one each as they do now.

For that reason the maps hold the raw ApiObject, and parsing happens on each request. If a relationship lists question "7" twice, the present code produces two separate Question instances, and the new code does too. I keep the conversion of the ApiObject to JSON and back through Gson exactly as it is, since changing how the fields are read is a different matter.

The rule for duplicates has to survive, and a map gives it naturally. Suppose choice "40" is included first with the text "Yes" and later with the text "Often". Today both are parsed and res ends up as the "Often" one. In the new class the second assignment to choiceObjects["40"] replaces the first, so getChoice("40") parses only "Often". The result is the same with one parse fewer.

A failing duplicate deserves the same care. If the last copy of a question cannot be parsed, questionFromJson returns null today and that null overwrites an earlier good result, so the question is dropped. With the index only the last copy is tried, and it also gives null, so the question is dropped as well. In the opposite case, where the earlier copy is the broken one, the survey is still the same, but LogHelper.e no longer receives an exception for an object that is never used. That is the one difference someone could observe, and I think it is an improvement.

Null ids need a look as well. The present condition obj.id?.equals(id) == true is never true for an object without an id, nor when the requested id is null. The index leaves out objects whose id is null, and getQuestion and getChoice return null for a null argument. Null or empty includes simply leave both maps empty, so every lookup gives null and addQuestions returns a survey without questions, as before.

The companion functions are public, so I keep their names, parameters and return types. I know that the parser calls Survey.fromJson(it, includes), and that call does not change. getQuestionFromInclude, questionFromJson, addChoices and getChoiceFromInclude may have callers elsewhere, so each stays as a short function that builds a SurveyIncludes from its list and delegates to it. Used on its own, such a function makes one pass over the list, which is no worse than the single scan getChoiceFromInclude makes now.

The gain therefore depends on addQuestions creating just one SurveyIncludes and using it for all references. I create it inside the existing isNotEmpty check, so a survey without question references still never touches the includes. The choices of each question are then resolved from the same instance, because parseQuestion calls addChoices on the object it belongs to. For the survey with 6 included objects, that means 6 visits to build the index and 6 map lookups, where there are 36 visits now.

Order and error handling carry over. Questions and choices are still appended in the order of their references, a choice that is not found is skipped, and a question without choices is still dropped by the check in addQuestions. The try block around parsing a question also still covers the resolution of its choices, so an exception there loses that question and not the whole survey. The comment at the top of the file describes lookups in the included objects, so it should mention the index.

A test should pin down the results and not the speed. It should build a survey whose includes are in a different order from the references and check that both questions and choices follow the references. It should cover a duplicated choice where the later text wins, a duplicated question whose last copy is malformed and is therefore dropped, a reference with no match, a null include list, and one id referenced twice giving two distinct instances. Calling getQuestionFromInclude directly with a list should also return a question with its choices filled in.

@@ -1,8 +1,9 @@
 /*
  * Holds a survey as a Realm object whose questions each carry choices, and tracks which choice the
  * member picked per question. The companion builds a survey from JSON: Gson fills the id and the
- * relationship references, and then each referenced question and its choices are looked up in the
- * included objects and parsed in turn. The instance methods then work on the question at
+ * relationship references, the included objects are indexed once by type and id, and then each
+ * referenced question and its choices are looked up in that index and parsed in turn. The instance
+ * methods then work on the question at
  * actualQuestionPosition to check and select choices. They also flatten the picks into request
  * parameters, compute progress, and restore earlier answers.
  */
@@ -176,6 +177,78 @@
         return "id: $id - questions: \n${questions.joinToString(separator = "\n")}"
     }
 
+    /**
+     * The questions and choices among the objects included with a survey, indexed once by id so that
+     * resolving a reference does not scan the includes again. An object is parsed only when it is
+     * asked for, and every request gives a new instance.
+     */
+    private class SurveyIncludes(includes: List<ApiObject>?) {
+
+        private val questionObjects = HashMap<String, ApiObject>()
+        private val choiceObjects = HashMap<String, ApiObject>()
+
+        init {
+            // A later object replaces an earlier one with the same type and id, so the last one
+            // wins. An object without an id cannot be referenced and is left out.
+            includes?.forEach { obj: ApiObject ->
+                val id = obj.id
+                if (id != null) {
+                    when (obj.type) {
+                        "survey_question" -> questionObjects[id] = obj
+                        "survey_choice" -> choiceObjects[id] = obj
+                    }
+                }
+            }
+        }
+
+        fun getQuestion(id: String?): Question? {
+            val obj = id?.let { questionObjects[it] } ?: return null
+            // The ApiObject is turned back into JSON so that Gson can read it as a Question.
+            return parseQuestion(Gson().toJson(obj))
+        }
+
+        fun getChoice(id: String?): Choice? {
+            val obj = id?.let { choiceObjects[it] } ?: return null
+            return choiceFromJson(Gson().toJson(obj))
+        }
+
+        fun parseQuestion(json: String): Question? {
+
+            var res: Question?
+            try {
+                val question = Gson().fromJson(json, Question::class.java)
+                // The displayed text comes from attributes. A parse failure is logged and gives
+                // null, so the caller drops that question.
+                question.text = question.attributes?.text
+                res = addChoices(question)
+
+            } catch (e: Exception) {
+                res = null
+                LogHelper.e(msg = e)
+            }
+
+            return res
+        }
+
+        /**
+         * Choices keep the order of the relationship references, and any reference not found in the
+         * includes is skipped.
+         */
+        fun addChoices(question: Question): Question {
+
+            val references = question.relationships?.choices?.data
+            question.choices = realmListOf()
+
+            references?.forEach { choiceRelation ->
+                val choice: Choice? = getChoice(choiceRelation.id)
+                if (choice != null)
+                    question.choices.add(choice)
+            }
+
+            return question
+        }
+    }
+
     @Keep
     class Relationships {
         var questions: ApiReturn? = null
@@ -225,8 +298,10 @@
 
             if (questions?.isNotEmpty() == true) {
 
+                // One index serves all the questions and their choices.
+                val surveyIncludes = SurveyIncludes(includes)
                 questions.forEach { questionRelation ->
-                    val question: Question? = getQuestionFromInclude(questionRelation.id, includes)
+                    val question: Question? = surveyIncludes.getQuestion(questionRelation.id)
                     if (question != null && question.choices.isNotEmpty())
                         survey.questions.add(question)
                 }
@@ -237,76 +312,23 @@
 
         fun getQuestionFromInclude(id: String?, includes: List<ApiObject>?): Question? {
 
-            var res: Question? = null
-
-            if (!includes.isNullOrEmpty()) {
-
-                // The loop does not stop at a match, so the last include with this id and type
-                // wins. The ApiObject is turned back into JSON so that Gson can read it as a
-                // Question.
-                includes.forEach { obj: ApiObject ->
-
-                    if (obj.type == "survey_question" && obj.id?.equals(id) == true) {
-                        res = questionFromJson(Gson().toJson(obj), includes)
-                    }
-                }
-            }
-
-            return res
+            return SurveyIncludes(includes).getQuestion(id)
         }
 
         // from Json string
         fun questionFromJson(json: String, includes: List<ApiObject>?): Question? {
 
-            var res: Question?
-            try {
-                val question = Gson().fromJson(json, Question::class.java)
-                // The displayed text comes from attributes. A parse failure is logged and gives
-                // null, so the caller drops that question.
-                question.text = question.attributes?.text
-                res = addChoices(question, includes)
-
-            } catch (e: Exception) {
-                res = null
-                LogHelper.e(msg = e)
-            }
-
-            return res
+            return SurveyIncludes(includes).parseQuestion(json)
         }
 
         fun addChoices(question: Question, includes: List<ApiObject>?): Question {
 
-            val relationship = question.relationships
-            val choices = relationship?.choices?.data
-            // Choices keep the order of the relationship references, and any reference not found
-            // in the includes is skipped.
-            question.choices = realmListOf()
-
-            if (choices?.isNotEmpty() == true) {
-
-                choices.forEach { choiceRelation ->
-                    val choice: Choice? = getChoiceFromInclude(choiceRelation.id, includes)
-                    if (choice != null)
-                        question.choices.add(choice)
-                }
-            }
-            return question
+            return SurveyIncludes(includes).addChoices(question)
         }
 
         fun getChoiceFromInclude(id: String?, includes: List<ApiObject>?): Choice? {
 
-            var res: Choice? = null
-
-            if (!includes.isNullOrEmpty()) {
-
-                includes.forEach { obj: ApiObject ->
-
-                    if (obj.type == "survey_choice" && obj.id?.equals(id) == true)
-                        res = choiceFromJson(Gson().toJson(obj))
-                }
-            }
-
-            return res
+            return SurveyIncludes(includes).getChoice(id)
         }
 
         fun choiceFromJson(json: String): Choice? {
